The process-structure tests only exercise well-connected nodes. Nothing checks what the neighbour and edge queries return for a node with no edges at all. Nothing checks whether a dangling edge leaks a missing node into a predecessor or successor list. The sub-process search is never run on a process with nothing nested in it, and no edge between two ordinary tasks is checked as not a self loop. A final node wired only on its input side is never checked either. These degenerate models are exactly what an editor produces mid-edit. The tests should pin down their expected answers so regressions show up.

The test class builds small processes through the TestModels helpers and checks the analysis utility against them. Every scenario it builds is a node that takes part in a flow. For example, `predecessorsAndSuccessorsAreListedOnce` checks that nodes at the ends of a flow give empty edge arrays, but those nodes still have an edge on their other side. No test covers a task that sits in the process with its pin sets and no link at all.

The neighbour queries `findPredecessors`, `findSuccessors`, `findIncomingEdges` and `findOutgoingEdges` are the obvious place for such input to go wrong. They walk pins and edges, and a node with pin sets but no pins could turn up a null or a stale entry. I want a test that adds an unlinked task C next to a linked pair A → B. It checks that all four queries on C give arrays of length zero, and that A still sees only B and B still sees only A. The same isolated C is a cheap case for the two well-formedness checks. It has no edge, so it is not dangling. Like B in the existing test, whose output side has no pin, it fails `activityNodeHasExactlyOneMultiEdge`.

Dangling edges are the second gap. `edgesWithoutFarEndAreDangling` already builds the two shapes: an output pin on A in no pin set with a flow whose target is null, and a flow with a null source into the final node F. It only asks the dangling check about them. Those same shapes are what the neighbour search has to survive. For A, the far end of the dangling flow is null, so a naive walk would give successors { b, null }. The intended answer is { b }. For F, the only incoming flow has no source, so predecessors should be an empty array, not { null }. I add both assertions directly after the dangling checks, on the models the test already has, rather than building the shapes a second time.

The self-loop test is one-sided in a way that matters. It shows that A → A is a self loop and that I → A is neither a self loop nor "not a self loop", because the initial node is not executable. It never shows the positive side of `isNotSelfLoop`. Without that, an implementation that always returned false from `isNotSelfLoop` would pass. I add a second task B and a link A → B. Both ends are executable and differ, so `isNotSelfLoop` must be true and `isSelfLoop` false. That keeps the test's name honest: the executable-ends condition now has a case on each side of it.

The sub-process search is only run on a process with two levels of nesting, a loop node, a task-aspect node and a call. The degenerate case is a process whose implementation holds nothing structured. From the existing expectations, the implementation `pi` closes the local list in the default order, and calls go to the globals list. So the answer for an empty process should be locals [pi] and an empty globals list. After adding a single call to G, it should be locals still [pi] and globals [callG]. The outside-in overload that takes options should give [pi] as well, since there is nothing to reorder. This case catches an implementation that only adds `pi` when it has found children, or that puts the call into the local list when there is nothing else to put there.

For the exactly-one-multi-edge rule, the file shows the initial node passing with only an output side. It never shows the mirror case, a node with only an input side. I extend `exactlyOneMultiEdgePerSide` after its last assertion. It adds a flow final node F and links B → F, then asserts that F passes. The same link gives B a wired pin on its output side, which was exactly why B failed earlier. With one wired input set and one wired output set, B must now pass, matching what the test already expects of A.

A worked example makes the new expectations concrete. In the dangling test, A has the edge A → B plus the flow from its loose output pin to null. Today the test only asserts that A is dangling. With the new lines it also asserts that `findSuccessors(a)` equals { b }. F, fed only by a flow from null, is asserted dangling today. It is now also asserted to have zero predecessors. In the exactly-one test, B first answers false. After B → F it answers true, and F answers true.

I keep all new material inside existing tests where it reuses their models. That holds for the self-loop, dangling and multi-edge additions. The empty process and the unlinked node each get their own test, since they need a fresh model and would blur the intent of the tests they sat in. Each test still builds its own process, so nothing carries over, as the header comment promises.

Every new call is one the file already makes in the same form: `process`, `task`, `add`, `link`, `call`, the four neighbour queries, the two well-formedness checks, `findSubprocesses` in both overloads, and `AnalysisOptions` with `setProcessInsideOut`. No new imports are needed. `CallBehaviorAction`, `ActivityNode`, `List`, `ArrayList` and `Arrays` are already imported.

No existing assertion is loosened or reordered. The additions in `exactlyOneMultiEdgePerSide` come after the assertion that B fails, so that check still runs against the unwired B. The dangling additions come after the dangling assertions they extend.

The header comment lists what the class covers. Since it now also covers unlinked nodes, dangling edges in the neighbour search and processes with nothing nested, I add one sentence there so the comment stays true.

@@ -2,7 +2,9 @@
  * Tests the process-structure queries: collecting local and called sub-processes under different
  * analysis options, and listing predecessors, successors and incident edges of a node. It also
  * covers telling self loops apart, spotting dangling edges, and the rule that each side of a node
- * holds exactly one multi-edge pin set. Every test builds a fresh process through the TestModels
+ * holds exactly one multi-edge pin set. Degenerate models are covered too: a process with nothing
+ * nested, a node with no edges, and edges whose far end is missing must not leak into the
+ * neighbour lists. Every test builds a fresh process through the TestModels
  * helpers, so nothing carries over between tests. Several tests first build a valid case and
  * assert that it passes, then add one pin or pin set and assert that it fails, which isolates the
  * single rule being changed.
@@ -81,6 +83,33 @@
 	}
 
 	@Test
+	public void subprocessSearchOnProcessWithoutNestedNodes() {
+		// P holds no structured node below its implementation
+		Activity p = process("P");
+		StructuredActivityNode pi = p.getImplementation();
+		List locals = new ArrayList();
+		List globals = new ArrayList();
+		BOMProcessAnalysisUtil.findSubprocesses(p, locals, globals);
+		// The implementation is still listed on its own, and there is nothing global.
+		assertEquals(Arrays.asList(pi), locals);
+		assertEquals(0, globals.size());
+
+		// A call alone goes to the globals and leaves the locals as they were.
+		CallBehaviorAction callG = call(pi, process("G"));
+		locals.clear();
+		globals.clear();
+		BOMProcessAnalysisUtil.findSubprocesses(p, locals, globals);
+		assertEquals(Arrays.asList(pi), locals);
+		assertEquals(Arrays.asList(callG), globals);
+
+		AnalysisOptions options = new AnalysisOptions();
+		options.setProcessInsideOut(false);
+		locals.clear();
+		BOMProcessAnalysisUtil.findSubprocesses(p, locals, options);
+		assertEquals(Arrays.asList(pi), locals);
+	}
+
+	@Test
 	public void predecessorsAndSuccessorsAreListedOnce() {
 		// I -> A; A -> B twice (two pins); A -> C; B -> F
 		StructuredActivityNode p = process("P").getImplementation();
@@ -109,17 +138,43 @@
 	}
 
 	@Test
+	public void unlinkedNodeHasNoNeighbours() {
+		StructuredActivityNode p = process("P").getImplementation();
+		Action a = task(p, "A");
+		Action b = task(p, "B");
+		link(p, a, b);
+		Action c = task(p, "C");
+
+		// C has pin sets but no edge: every query gives an empty array, not null.
+		assertEquals(0, BOMProcessAnalysisUtil.findPredecessors(c).length);
+		assertEquals(0, BOMProcessAnalysisUtil.findSuccessors(c).length);
+		assertEquals(0, BOMProcessAnalysisUtil.findIncomingEdges(c).length);
+		assertEquals(0, BOMProcessAnalysisUtil.findOutgoingEdges(c).length);
+		// The linked pair does not see C either.
+		assertArrayEquals(new ActivityNode[] { b }, BOMProcessAnalysisUtil.findSuccessors(a));
+		assertArrayEquals(new ActivityNode[] { a }, BOMProcessAnalysisUtil.findPredecessors(b));
+		// No edge means nothing dangling, but no wired pin on either side fails the pin set rule.
+		assertFalse(BOMProcessAnalysisUtil.activityNodeHasDanglingEdges(c));
+		assertFalse(BOMProcessAnalysisUtil.activityNodeHasExactlyOneMultiEdge(c));
+	}
+
+	@Test
 	public void selfLoopsNeedExecutableNodesAtBothEnds() {
 		StructuredActivityNode p = process("P").getImplementation();
 		ActivityNode i = add(p, AF.createInitialNode(), "I");
 		Action a = task(p, "A");
+		Action b = task(p, "B");
 		ActivityEdge ia = link(p, i, a);
 		ActivityEdge aa = link(p, a, a);
+		ActivityEdge ab = link(p, a, b);
 
 		assertTrue(BOMProcessAnalysisUtil.isSelfLoop(aa));
 		assertFalse(BOMProcessAnalysisUtil.isNotSelfLoop(aa));
 		assertFalse(BOMProcessAnalysisUtil.isSelfLoop(ia));
 		assertFalse(BOMProcessAnalysisUtil.isNotSelfLoop(ia));
+		// Two different executable ends: the positive side of isNotSelfLoop.
+		assertFalse(BOMProcessAnalysisUtil.isSelfLoop(ab));
+		assertTrue(BOMProcessAnalysisUtil.isNotSelfLoop(ab));
 	}
 
 	@Test
@@ -137,11 +192,15 @@
 		// outPin with a null pin set plus a flow with a null target gives A an edge with no far
 		// end.
 		assertTrue(BOMProcessAnalysisUtil.activityNodeHasDanglingEdges(a));
+		// The missing far end must not show up as a null successor.
+		assertArrayEquals(new ActivityNode[] { b }, BOMProcessAnalysisUtil.findSuccessors(a));
 		ActivityNode f = add(p, AF.createFlowFinalNode(), "F");
 		flow(p, null, (ConnectableNode) f);
 		// The incoming side counts the same way: a flow with no source into the final node F makes
 		// F dangling.
 		assertTrue(BOMProcessAnalysisUtil.activityNodeHasDanglingEdges(f));
+		// F's only incoming flow has no source, so it has no predecessor at all.
+		assertEquals(0, BOMProcessAnalysisUtil.findPredecessors(f).length);
 	}
 
 	@Test
@@ -163,6 +222,13 @@
 		inPin(a, inputSet(a));
 		// The extra set's pin has no edge, and a second input set on one side is enough to fail.
 		assertFalse(BOMProcessAnalysisUtil.activityNodeHasExactlyOneMultiEdge(a));
+
+		// A final node has only an input side; wired by one link, it passes like the initial node.
+		ActivityNode f = add(p, AF.createFlowFinalNode(), "F");
+		link(p, b, f);
+		assertTrue(BOMProcessAnalysisUtil.activityNodeHasExactlyOneMultiEdge(f));
+		// The same link gives B its missing output pin, so B now passes as A did.
+		assertTrue(BOMProcessAnalysisUtil.activityNodeHasExactlyOneMultiEdge(b));
 	}
 
 	@Test
